The opacity bar starts at 240 every time the screen opens, and the ghost preview and rendered frames ignore that starting position until the bar is dragged. Users who always prefer a certain opacity must set it again for each video. The last chosen opacity should be remembered, and a newly added ghost should appear at that opacity.

Today initSeekBar sets the bar to 240 before the listener is attached, and its comment says so, so AlphaValue keeps its declared default of AppConstant.MAX_ALPHA_VALUE. The bar shows one opacity while the value used by makeTransparent and the rotate and zoom frame writers is another, until the user touches the bar. In onActivityResult a freshly built ImageObject is also handed to the sticker view without any alpha, so the preview probably starts fully opaque whatever the bar says. Nothing is kept between sessions either, so a preferred opacity is lost when the screen closes.

I want to keep the chosen opacity in the activity's own preferences through getPreferences with Context.MODE_PRIVATE. Context is already imported, and chaining edit().putInt().apply() needs no further import. The value is read once in initSeekBar with 240 as the fallback, so a first run shows the same bar position as today. It is clamped to the bar's range of 0 to MAX_ALPHA_VALUE and assigned to AlphaValue directly, not left to the listener. Setting the progress after the listener is attached looks tempting, but SeekBar fires onProgressChanged only when the value really changes, so a stored value equal to the bar's initial progress would never reach AlphaValue. The write goes in onStopTrackingTouch rather than onProgressChanged, so dragging causes one write instead of one per step.

In onActivityResult the new ghost gets img.setAlpha(AlphaValue) before init, so the preview matches the bar at once. The setProgress comment and the AlphaValue field comment both become false and need rewording, and the preference key becomes a private constant.

There is one visible difference. On first use without touching the bar, frames used to be written at MAX_ALPHA_VALUE and are now written at 240, which matches what the bar shows. If the user drags the bar to 120 and saves, then opens the screen again, the bar starts at 120, AlphaValue is 120, and a newly picked ghost is drawn at 120 right away. A test should check that a stored value is restored into both the bar and AlphaValue, and that an out-of-range stored value is clamped.

@@ -77,8 +77,13 @@
     private int displayWidth, displayHeight;
     private SetGhostStickerView mStickerView;
     /**
+     * Preference key under which the last opacity chosen on the seek bar is remembered.
+     */
+    private static final String PREF_GHOST_ALPHA = "ghostAlpha";
+    /**
      * Opacity applied to the sticker and to saved frames, in the range 0 to
-     * AppConstant.MAX_ALPHA_VALUE; it changes only when the seek bar moves.
+     * AppConstant.MAX_ALPHA_VALUE; it starts from the value remembered from the last session and
+     * then changes only when the seek bar moves.
      */
     private int AlphaValue = AppConstant.MAX_ALPHA_VALUE;
     /**
@@ -253,13 +258,18 @@
         // alpha.
         seekBarAlpha.setMax(AppConstant.MAX_ALPHA_VALUE);
 
-        // The progress is set before the listener is attached, so this starting position does not
-        // reach AlphaValue or any sticker.
-        seekBarAlpha.setProgress(240);
+        // The last opacity the user chose is restored, falling back to 240 on first use. The
+        // progress is set before the listener is attached, so AlphaValue is assigned directly.
+        int savedAlpha = getPreferences(Context.MODE_PRIVATE).getInt(PREF_GHOST_ALPHA, 240);
+        savedAlpha = Math.max(0, Math.min(savedAlpha, AppConstant.MAX_ALPHA_VALUE));
+        AlphaValue = savedAlpha;
+        seekBarAlpha.setProgress(savedAlpha);
         seekBarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The chosen opacity is remembered once the user lets go of the bar.
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_GHOST_ALPHA, seekBar.getProgress()).apply();
             }
 
             @Override
@@ -318,6 +328,8 @@
                 // than being added beside it.
                 Bitmap ghostBitmap = BitmapFactory.decodeResource(getResources(), selectedGhostId);
                 ImageObject img = new ImageObject(ghostBitmap, getResources());
+                // The new ghost starts at the current opacity, so the preview matches the bar.
+                img.setAlpha(AlphaValue);
                 mStickerView.init(img);
                 mStickerView.loadImages(this, null);
                 // The opacity bar appears only once a ghost is on screen; onStickerRemoved hides
